The download callbacks for fonts repeat the same five-line broadcast construction four times: begin, progress, success and failure each build an intent, set the font download action, put the event and row index, and send it through the local broadcast manager. Only the event name differs, plus the percentage on progress events. Any change to how download events are announced has to be made in four places and kept in step by hand. Each row download should still produce exactly the same broadcasts, with the same extras, as it does now, but from a single place.

Inside `downloadFont`, the anonymous `RequestCallBack<File>` turns each HTTP callback into a local broadcast. `onStart`, `onLoading`, `onSuccess` and `onFailure` each create a new `Intent` and set `JJConst.getInstance().broadcastDownloadFontAction` as its action. Each puts an "event" string and the captured `index`, then calls `BaseApplication.getBroadcastManager().sendBroadcast(intent)`. The four bodies differ in only two ways: which `JJConst` event constant goes into "event", and whether a "value" extra is present. Only `onLoading` puts one, and it holds the integer percentage.

That duplication is the weakness. The receiver side already goes through a single path, `LocalReceiver.onReceive` into `onReceiveBroadCast`. The sending side is copied out four times. A change there, such as a new extra or a different broadcast manager, would have to be applied to every callback, and missing one would leave a single event type out of step without the compiler noticing.

I want one private method on the activity that builds and sends the intent from an event name, a row index and an optional value. Each callback body then becomes one call. `onLoading` keeps its percentage arithmetic and passes the result. The other three pass `null` for the value. A `null` value means the "value" extra is not put at all, which is what begin, success and fail do today. The receiver's `getIntExtra("value",0)` therefore still falls back to 0 for them, as the class's comment on `LocalReceiver` describes.

I could give each event its own small method, or an overload without the value parameter. Both would bring back a little of the repetition I am trying to remove. A single method with a nullable `Integer` value keeps the call sites uniform and stays close to the file's style, which already passes `Integer` index and value around in `onReceiveBroadCast`. I put the method next to `downloadFont` as a private member of the activity. The anonymous callback class can reach it there directly, without holding any extra state.

I need to keep the extras exactly as they are. In the current code `index` is an `Integer`, so `intent.putExtra("index", index)` stores a boxed Integer. I keep the parameter as `Integer` and call `putExtra` the same way. `value` is a primitive `int` in `onLoading` today. To store the same primitive form, the helper puts `value.intValue()` rather than the boxed object. The action, the extra keys "event", "index" and "value", and the order of setting them all stay as they are. Whatever reads these broadcasts sees no difference.

Two examples. When a download of row 2 starts, the present `onStart` sends an intent with the download-font action, event `broadcastDownloadBegin` and index 2, and no value extra. The receiver then calls `onReceiveBroadCast(begin, 2, 0)`. After the refactor, `onStart` calls the helper with the begin constant, 2 and `null`. The helper skips the value extra, and the receiver gets the same `(begin, 2, 0)`. For progress, `onLoading(2048, 512, false)` on row 2 computes `(int)((512.0/2048)*100) = 25`. Today it sends event `broadcastDownloadProcessing`, index 2 and value 25. After the refactor the same 25 is passed to the helper and put as an int. `onReceiveBroadCast` gets `(processing, 2, 25)` and sets the mask to 0.25 as before.

There are few edge cases. `null` is only ever passed for the three events that never had a value, and `onLoading` always passes a computed int, so no event loses or gains an extra. The comment on `downloadFont` says each callback becomes a broadcast tagged with the row index. That remains true, so it needs no change. The `//downloadbegin`, `//downloadsuccess` and `//downloadfail` markers stay above their calls. No import changes are needed, because `Intent`, `JJConst` and `BaseApplication` are already used here.

A test for this should check what reaches a receiver registered for `broadcastDownloadFontAction`. For each of the four events it should check the exact event string and index. It should check that only processing events carry a "value" extra, with the percentage computed from the byte counts. The existing theme test already opens this activity, so at least the screen still has to start with the receiver registered.

@@ -160,6 +160,21 @@
 	
 	
 	/**
+	 * Sends one font download event for the given row on the local broadcast manager. A null value
+	 * leaves the "value" extra out, as begin, success and fail events carry none.
+	 */
+	private void sendDownloadBroadcast(String event, Integer index, Integer value){
+		Intent intent = new Intent(); 
+		intent.setAction(JJConst.getInstance().broadcastDownloadFontAction); 
+		intent.putExtra("event", event); 
+		intent.putExtra("index", index); 
+		if(value != null){
+			intent.putExtra("value", value.intValue()); 
+		}
+		BaseApplication.getBroadcastManager().sendBroadcast(intent); 
+	}
+	
+	/**
 	 * Each callback becomes a broadcast tagged with the row index, so row updates are handled only
 	 * by onReceiveBroadCast.
 	 */
@@ -177,44 +192,27 @@
 	        @Override
 	        public void onStart() {
 	        	//downloadbegin
-	        	Intent intent = new Intent(); 
-	        	intent.setAction(JJConst.getInstance().broadcastDownloadFontAction); 
-	        	intent.putExtra("event", JJConst.getInstance().broadcastDownloadBegin); 
-	        	intent.putExtra("index", index); 
-	       		BaseApplication.getBroadcastManager().sendBroadcast(intent); 
+	        	sendDownloadBroadcast(JJConst.getInstance().broadcastDownloadBegin, index, null);
 	        }
 
 	        @Override
 	        public void onLoading(long total, long current, boolean isUploading) {
 	        	// Converts bytes to a whole percentage, e.g. 512 of 2048 gives 0.25 * 100 = 25.
 	        	int value = (int) ( ((double)current/total)*100 );
-	        	Intent intent = new Intent(); 
-	        	intent.setAction(JJConst.getInstance().broadcastDownloadFontAction); 
-	        	intent.putExtra("event", JJConst.getInstance().broadcastDownloadProcessing); 
-	        	intent.putExtra("index", index); 
-	        	intent.putExtra("value", value); 
-	       		BaseApplication.getBroadcastManager().sendBroadcast(intent); 
+	        	sendDownloadBroadcast(JJConst.getInstance().broadcastDownloadProcessing, index, value);
 	        }
 
 	        @Override
 	        public void onSuccess(ResponseInfo<File> responseInfo) {
 	        	//downloadsuccess
-	        	Intent intent = new Intent(); 
-	        	intent.setAction(JJConst.getInstance().broadcastDownloadFontAction); 
-	        	intent.putExtra("event", JJConst.getInstance().broadcastDownloadSuccess); 
-	        	intent.putExtra("index", index); 
-	       		BaseApplication.getBroadcastManager().sendBroadcast(intent); 
+	        	sendDownloadBroadcast(JJConst.getInstance().broadcastDownloadSuccess, index, null);
 	        }
 
 
 	        @Override
 	        public void onFailure(HttpException error, String msg) {
 	        	//downloadfail
-	        	Intent intent = new Intent(); 
-	        	intent.setAction(JJConst.getInstance().broadcastDownloadFontAction); 
-	        	intent.putExtra("event", JJConst.getInstance().broadcastDownloadFail); 
-	        	intent.putExtra("index", index); 
-	       		BaseApplication.getBroadcastManager().sendBroadcast(intent); 
+	        	sendDownloadBroadcast(JJConst.getInstance().broadcastDownloadFail, index, null);
 	        }
 
 
